Merged cells lose their content in the parsed sheet grid. Only the top-left position of a merged region carries the text or number. The other positions hold nothing useful, so a label spanning several rows or columns is attached to just one of them. Merge handling is still an open TODO.

Every position a merged region covers should give the top-left cell's content, replacing anything stored underneath, including in rows or columns the file leaves out. A huge merge must not enlarge the grid beyond the sheet's used rows and columns. Regions whose top-left cell is empty stay as they are.

The grid is built from the cells that physically exist in the file. getCellArray2D allocates one slot per row number, allocates a row array only for rows that have cells, and then fills the slot of each cell the row iterator returns. Nothing in that walk knows about merged regions. A merged region is sheet-level information in POI, not a property of the cells under it, so a cell-by-cell walk cannot pick it up by accident.

The consequence is that a merge shows up as one real value and a patch of nothing. If the covered cells are absent from the file, their slots are null. If they are present as empty styled cells, which is what spreadsheet programs usually write, each is read on its own and probably gives an empty text. Either way the reader of the grid sees the label on one line only, while a person looking at the sheet sees it against every line it spans.

The intent to deal with this is already there: mergeCell exists with a TODO for a body. Its parameters are a Workbook and an ExcelInfo, which would mean running after all the sheets are done and fetching each grid back out of the sheet info to pair it with its Sheet again. Inside getCellArray2D both the Sheet and the array are already at hand, so I call it from there, just before the array is returned, and change its parameters to suit. The method is private, so no other class depends on its signature.

Doing it in this shared place also matters for coverage. The xls and xlsx parsers both go through excelInfo, so one implementation serves both formats, and ReadExcelUtil receives the completed grid without any change on its side. The regions come from sheet.getMergedRegions(), which belongs to the common Sheet interface and needs no format-specific branch.

Take a title in A1 merged across A1:C1, with B1 and C1 stored as empty cells. getLastCellNum is 3, so the row array has length 4. Today slot 0 holds the title, slots 1 and 2 hold whatever the empty cells give, and slot 3 is null. With the new code slots 0, 1 and 2 all hold the title and slot 3 is still null. The array length does not change, because the region already fits.

Take a label in A2 merged over A2:A4, where the third row of the file contains only B3. Today the array at index 2 has length 3, with null, the B3 content and null. Afterwards slot 0 holds the label, so the B3 figure can be tied to it. If the fourth row is missing from the file altogether, index 3 is null today; it becomes an array with the label in slot 0. That is a visible difference for readers that skip null rows, but it matches what the sheet displays.

Missing rows and short rows are why a plain assignment is not enough. The arrays are jagged, each sized by its own row's last cell, so a region can reach past the end of one row or into a row with no array at all. I add a small helper, extendRow, that creates or lengthens a row when needed and otherwise returns it untouched. For a region over C2:E2 in a row whose only cells end at C, the array has length 4 today and grows to 6: slots 2, 3 and 4 carry the value and slot 5 stays null. Keeping that one spare slot follows the sizing already used for every other row.

The size of a region needs a bound. Someone can merge a complete column, and in an xlsx file that means 1048576 rows. Filling it literally would allocate a row array for each of them in a sheet that may have ten rows of data. I therefore cut each region at the last row of the grid and at the widest used column of the sheet, tracked as maxCellNum while the rows are walked. The outer array is never enlarged, so the row count a reader sees is the same as before.

That bound has a cost I accept. If a file stores only the top-left cell and the region extends past everything else in the sheet, the overhanging part is not represented. There is no data out there to relate the label to, so nothing is lost that a reader could use, and the alternative is an arbitrary limit on how far to grow.

A region whose top-left cell is absent or of type BLANK is left alone. Spreading emptiness would add nothing, and it would turn null rows into arrays full of blanks, for example in templates with large unfilled boxes. The check looks at the cell itself and not at the extracted info, because the cell type is the direct answer to whether something was entered. A formula that yields an empty text still counts as content and is spread.

Where the top-left cell does have content, it wins over anything stored underneath. Some tools merge without clearing the covered cells, so a leftover value can sit in the file although no one sees it on screen. The purpose of the grid is to reflect the sheet as read by a person, so the displayed value is the right one, and having a single rule is easier to rely on than one that depends on whether a covered cell happens to be blank.

All slots of a region point to the same ExcelCellInfo object. The alternative is to read the top-left cell again for each position, which repeats the extraction work as many times as the region has cells. Sharing keeps a large merge cheap, and it lets a reader recognise covered positions by identity. The catch is that code changing one of these objects changes all of them, so it still has to be checked that consumers treat the infos as read-only; I state the sharing in the method comment. Consumers that add up figures also need to know that a merged number now appears once per covered position.

Several comments describe slots that stay null, and those statements stop being unconditional. I reword them so that they speak of the state before merging, or exclude positions inside a merged region. Readers still have to check for null, since ordinary gaps remain gaps.

Tests should build small workbooks in both formats. They should pin a horizontal merge, a vertical merge across a missing row, and a region that lengthens a short row with the spare slot still null. A whole-column merge should leave the outer length at getLastRowNum() + 1. A blank top-left cell should leave the grid exactly as it is today, a leftover value under a merge should give way to the top-left one, and a sheet with no merges should give an unchanged grid.

@@ -3,7 +3,9 @@
  * which walks the sheets in order. For each sheet it records the index, the name and a jagged
  * array of ExcelCellInfo indexed by row and column. Each cell gets a typed value and a display
  * string, and formula cells are evaluated through getFormulaCellValue. A failure on one cell is
- * logged and that cell falls back to its toString text.
+ * logged and that cell falls back to its toString text. Once a sheet has been read, the content of
+ * the top-left cell of each merged region is repeated in every slot the region covers, within the
+ * used rows and columns of the sheet.
  */
 package com.garnedor.idp.extract.util.structure.excel;
 
@@ -16,9 +18,11 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
@@ -26,6 +30,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -80,20 +85,23 @@
      */
     private ExcelCellInfo[][] getCellArray2D(Sheet sheet) {
         // Rows are sized by the last row index plus one, so a row's number is its array index.
-        // Rows missing from the file stay null.
+        // Rows missing from the file stay null unless a merged region reaches into them.
         ExcelCellInfo[][] cell2dArray = new ExcelCellInfo[sheet.getLastRowNum() + 1][];
+        // The largest getLastCellNum of all rows, one past the last used column of the sheet.
+        int maxCellNum = 0;
         for (Row row : sheet) {
             int rowNum = row.getRowNum();
             int lastCellNum = row.getLastCellNum();
-            // -1 means the row holds no cells; its slot stays null.
+            // -1 means the row holds no cells; its slot is treated like that of a missing row.
             if (lastCellNum == -1) {
                 continue;
             }
+            maxCellNum = Math.max(maxCellNum, lastCellNum);
             // getLastCellNum is already one past the last column index. Cells in columns 0..2 give
-            // a value of 3, an array of length 4, and slot 3 stays null.
+            // a value of 3, an array of length 4, and slot 3 is null until a merged region needs it.
             cell2dArray[rowNum] = new ExcelCellInfo[lastCellNum + 1];
-            // A row iterates only the cells present in the file, so skipped columns stay null and
-            // readers must check for null.
+            // A row iterates only the cells present in the file, so skipped columns outside merged
+            // regions stay null and readers must check for null.
             for (Cell cell : row) {
                 ExcelCellInfo excelCellInfo = new ExcelCellInfo();
                 //获取单元格内容
@@ -101,6 +109,8 @@
                 cell2dArray[rowNum][cell.getColumnIndex()] = excelCellInfo;
             }
         }
+        //所有单元格读取完成后再处理合并单元格
+        mergeCell(sheet, cell2dArray, maxCellNum);
         return cell2dArray;
     }
 
@@ -254,14 +264,90 @@
 
     /**
      * 功能描述: <br>
-     *   合并单元格处理
-     * @param workbook
-     * @param excelInfo
+     *   合并单元格处理，合并区域内的每个位置都取左上角单元格的内容
+     *
+     * All slots of a region share the ExcelCellInfo of its top-left cell, so a change to one of
+     * them is seen in all. Anything stored in the covered cells themselves is replaced, since the
+     * sheet does not display it.
+     *
+     * @param sheet
+     * @param cell2dArray
+     * @param maxCellNum one past the last used column of the sheet
      * @Return: void
      */
-    private void mergeCell(Workbook workbook, ExcelInfo excelInfo) {
-        // TODO：待完成
-
+    private void mergeCell(Sheet sheet, ExcelCellInfo[][] cell2dArray, int maxCellNum) {
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            // An empty region has nothing to repeat; its slots keep what was read for them.
+            if (!hasMergedContent(sheet, region)) {
+                continue;
+            }
+            fillRegion(cell2dArray, region, maxCellNum);
+        }
+    }
+
+    /**
+     * 功能描述: <br>
+     *   判断合并区域左上角单元格是否有内容
+     *
+     * @param sheet
+     * @param region
+     * @Return: boolean
+     */
+    private boolean hasMergedContent(Sheet sheet, CellRangeAddress region) {
+        Row row = sheet.getRow(region.getFirstRow());
+        if (row == null) {
+            return false;
+        }
+        Cell cell = row.getCell(region.getFirstColumn());
+        return cell != null && cell.getCellType() != CellType.BLANK;
+    }
+
+    /**
+     * 功能描述: <br>
+     *   用左上角单元格的内容填充整个合并区域
+     *
+     * The region is cut off at the last row of the array and at the last used column. A merge of a
+     * whole column spans 1048576 rows in an xlsx file, and none of those past the data matter.
+     *
+     * @param cell2dArray
+     * @param region
+     * @param maxCellNum one past the last used column of the sheet
+     * @Return: void
+     */
+    private void fillRegion(ExcelCellInfo[][] cell2dArray, CellRangeAddress region, int maxCellNum) {
+        int firstRow = region.getFirstRow();
+        int firstColumn = region.getFirstColumn();
+        int lastRow = Math.min(region.getLastRow(), cell2dArray.length - 1);
+        int lastColumn = Math.min(region.getLastColumn(), maxCellNum - 1);
+
+        // The top-left cell exists in the file, so its slot has been filled by now.
+        ExcelCellInfo topLeft = cell2dArray[firstRow][firstColumn];
+        for (int rowNum = firstRow; rowNum <= lastRow; rowNum++) {
+            cell2dArray[rowNum] = extendRow(cell2dArray[rowNum], lastColumn);
+            // The end index of fill is exclusive.
+            Arrays.fill(cell2dArray[rowNum], firstColumn, lastColumn + 1, topLeft);
+        }
+    }
+
+    /**
+     * 功能描述: <br>
+     *   保证行数组能容纳指定列，行不存在时新建
+     *
+     * A new or lengthened row keeps one spare null slot after its last column, as the rows read
+     * from the file do. A row that is long enough is returned unchanged.
+     *
+     * @param rowCells
+     * @param lastColumn
+     * @Return: ExcelCellInfo[]
+     */
+    private ExcelCellInfo[] extendRow(ExcelCellInfo[] rowCells, int lastColumn) {
+        if (rowCells == null) {
+            return new ExcelCellInfo[lastColumn + 2];
+        }
+        if (rowCells.length < lastColumn + 2) {
+            return Arrays.copyOf(rowCells, lastColumn + 2);
+        }
+        return rowCells;
     }
 
 
